The rebate list goes blank whenever it has no entries, and the user cannot tell why. An answer still on its way, a tab that really has no entries and a request that failed all look the same. After a failure, the only way to ask again is to switch tabs or reopen the panel.

While there are no entries, the list area should say whether it is loading, has nothing to show or could not load. After a failed load, a tap on that message should load the same tab again. Rows with entries should look and behave as they do now.

The panel has one list, and `datas` is all it knows about. The adapter's `getCount` returns `datas.size()`, so an empty `datas` gives zero rows and a blank area. Nothing records why it is empty, so nothing on screen can explain it.

There are three ways to get there. Choosing a tab clears `datas`, notifies the adapter and starts a fetch, so the list is blank until the reply arrives. A reply of "1" with no entries adds nothing and leaves it blank. A null reply, or one whose `getA()` is not "1", skips `addAll` and then refreshes the list anyway, which leaves the same blank area again.

The failed case matters most, because it looks like a real answer. Someone on a poor connection sees an empty tab and may well conclude that they have no rebates. They also get no hint that asking again would help, and the list itself offers nothing to tap.

What is missing is a small piece of state beside `datas`: whether the newest fetch is pending, has loaded or has failed. I keep it as an int field, `loadState`, with three constants. It only matters while `datas` is empty. A successful reply with entries also sets it to loaded, but no message appears then because the entries take the space.

The obvious platform tool is `setEmptyView` on the ListView. That needs a second view placed in the layout next to the list, and the layout is a resource looked up by name that I would have to change or patch into at run time. A footer view has its own trouble: it takes up space under real entries unless it is wrapped and hidden, and older platform versions insist that it be added before the adapter is set. A toast disappears and leaves the blank area behind, so it does not answer the question for someone who looks a moment later.

The simplest fit is to let the adapter supply the message itself. When `datas` is empty, `getCount` returns 1 and `getView` returns a plain TextView built in code. When `datas` has entries, `getCount` is `datas.size()` as before and the row code below the new check runs untouched. `getView` already ignores `convertView`, so a message view and an entry row can never be confused through recycling, and I don't need separate view types.

A row that stands for no entry has consequences wherever positions are used. `getItem(0)` would throw on an empty list, so it returns null there. The item click handler reads `datas.get(position)` straight away, so it has to deal with the message row first and return before it reaches that line. If the last load failed it reloads; otherwise it does nothing.

I also want the row to respond to touch only when a tap is useful. `isEnabled` returns true when there are entries or when the load has failed, so the loading and empty messages are inert. For the ListView to consult `isEnabled` at all, `areAllItemsEnabled` must return false. ListView reads that answer once, when the adapter is set, so I return a constant false and don't compute it from `datas`.

Retrying needs the sequence that already appears three times: clear, notify, fetch. It is in both branches of the tab listener and in the success callback of the submit panel. A fourth copy would be one more place to forget the new state, so I gather it into `reload()`, which clears `datas`, marks the load as pending, notifies the adapter and calls `getdata()`. The tab listener then only has to choose `Select`, 0 for `rad1` and 1 for anything else, exactly as its two branches do today.

Overlapping requests need care, because a late failure must not replace the message of a newer fetch. The reply handler already returns when `load != loads`, and I set `loadState` only after that check. Suppose request 1 is pending when the user changes tab and request 2 starts. If reply 1 comes back null, it is dropped and the list still says it is loading. Reply 2 alone decides what comes next. Repeated taps on a failed message are covered as well, since the first tap puts the state back to pending and disables the row.

Take a null reply on the second tab. Under the present lines `datas` stays empty, `getCount` gives 0 and the user sees nothing. Under the new ones `loadState` becomes `LOAD_FAILED`, `getCount` gives 1 and the row reads "加载失败，点击重试". A tap calls `reload()`, the row changes to "加载中…", and the fetch goes out with `Select` still at 1.

Now take a "1" reply with no entries, and another with three. The first gives 0 rows today and will give one inert row reading "暂无数据". The second gives 3 rows today and 3 afterwards, with positions 0 to 2 matching the same entries, so taps still open the same ones. The message never sits beside real entries, which means no position ever has to be shifted.

One judgement remains about replies that are present but not "1". The current code treats them like a null reply, and I keep them together as failures. If the server uses another code to mean "no records", the message would be wrong for that case, so that still has to be checked against the service. The home page simply adds the view that `getInstance` returns, and that call stays as it is.

A test should drive the adapter through each state. With `datas` empty, it should find a count of 1, a null item and the right text for pending, loaded and failed, with the row enabled only for failed. With entries, the count should equal their number and every row should be enabled. It should also confirm that tapping a failed message starts exactly one new request for the current tab, and that a dropped older reply leaves the message unchanged.

@@ -4,11 +4,14 @@
  * which ListAdapter renders, showing different fields on each tab. Tapping a row on tab 0, or a
  * tab 1 row whose state is -1, opens WindowRabateSumbit for that entry, and a success callback
  * from it clears and reloads the list. The loads counter makes only the newest request's reply
- * reach the list.
+ * reach the list. While datas is empty the list shows a single message row instead: loading,
+ * nothing to show, or failed, and tapping the failed message fetches the same tab again.
  */
 package com.u2.sdk.sideview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +64,23 @@
 	 * Number of requests started; each reply compares its own number against it.
 	 */
 	private int loads;
+	/**
+	 * The newest request has not been answered yet.
+	 */
+	private static final int LOAD_PENDING = 0;
+	/**
+	 * The newest request was answered with "1", with or without entries.
+	 */
+	private static final int LOAD_DONE = 1;
+	/**
+	 * The newest request got no reply, or one other than "1".
+	 */
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * One of the LOAD_ values; picks the message shown while datas is empty. Starts as pending
+	 * because the constructor fetches at once.
+	 */
+	private int loadState = LOAD_PENDING;
 
 	/**
 	 * Same pattern as the other panels: each call builds a new instance, whose constructor sets
@@ -106,6 +126,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// With datas empty the tapped row is the message row, which stands for no entry;
+				// after a failed fetch a tap on it means retry.
+				if (datas.isEmpty()) {
+					if (loadState == LOAD_FAILED) {
+						reload();
+					}
+					return;
+				}
 				// Entries without a date fall back to their time and money fields
 				if (datas.get(position).getDate() == null
 						|| "".equals(datas.get(position).getDate())) {
@@ -123,11 +151,7 @@
 								@Override
 								public void sendMessage(boolean success) {
 									if (success) {
-										// Emptied before the refetch because getdata appends to
-										// datas.
-										datas.clear();
-										adapter.notifyDataSetChanged();
-										getdata();
+										reload();
 									}
 
 								}
@@ -148,20 +172,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == rad1.getId()) {
-					Select = 0;
-					// Clearing before the fetch matters because getdata only appends; without it
-					// both tabs' entries would pile up. The list is told at once, as it may lay
-					// out or be tapped before the reply.
-					datas.clear();
-					adapter.notifyDataSetChanged();
-					getdata();
-				} else {
-					Select = 1;
-					datas.clear();
-					adapter.notifyDataSetChanged();
-					getdata();
-				}
+				Select = checkedId == rad1.getId() ? 0 : 1;
+				reload();
 			}
 		});
 
@@ -186,14 +198,55 @@
 				if (load != loads) {
 					return;
 				}
-				// On a null or non-"1" reply nothing is added, but the list is still refreshed so
-				// an emptied list shows as empty.
+				// A null or non-"1" reply counts as failed and adds nothing; the list is refreshed
+				// either way so that the message row follows loadState.
 				if (result != null && "1".equals(result.getA())) {
 					datas.addAll(result.getC());
+					loadState = LOAD_DONE;
+				} else {
+					loadState = LOAD_FAILED;
 				}
 				adapter.notifyDataSetChanged();
 			}
 		}).execute();
+	}
+
+	/**
+	 * Empties the list and fetches the current tab again.
+	 */
+	private void reload() {
+		// Clearing before the fetch matters because getdata only appends; without it old and new
+		// entries would pile up. The list is told at once, as it may lay out or be tapped before
+		// the reply.
+		datas.clear();
+		loadState = LOAD_PENDING;
+		adapter.notifyDataSetChanged();
+		getdata();
+	}
+
+	/**
+	 * The row shown in place of entries while datas is empty. Built in code, so the layouts need
+	 * no extra view for it.
+	 */
+	private View messageView() {
+		TextView message = new TextView(mContext);
+		int padding = (int) (24 * mContext.getResources()
+				.getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(Color.GRAY);
+		switch (loadState) {
+		case LOAD_PENDING:
+			message.setText("加载中…");
+			break;
+		case LOAD_FAILED:
+			message.setText("加载失败，点击重试");
+			break;
+		default:
+			message.setText("暂无数据");
+			break;
+		}
+		return message;
 	}
 
 	@Override
@@ -207,18 +260,36 @@
 	}
 
 	/**
-	 * One row per datas entry; item ids are simply positions.
+	 * One row per datas entry, or the single message row while datas is empty; item ids are simply
+	 * positions.
 	 */
 	class ListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return datas.size();
+			return datas.isEmpty() ? 1 : datas.size();
+		}
+
+		/**
+		 * Always false, so that the list asks isEnabled; it reads this only once, when the adapter
+		 * is set.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Entries can always be tapped, the message row only when a tap would retry.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !datas.isEmpty() || loadState == LOAD_FAILED;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			return datas.isEmpty() ? null : datas.get(position);
 		}
 
 		@Override
@@ -229,6 +300,9 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			if (datas.isEmpty()) {
+				return messageView();
+			}
 			// A new row is inflated on every call and convertView is ignored, so no state from a
 			// recycled row carries over.
 			View container = View.inflate(mContext, MResource.getIdByName(
